The character select screen can only be used by touching or clicking a column. On desktop, or on a device with a keyboard or remote, there is no way to pick a hero without pointing at the screen, and nothing shows which hero is about to be chosen. The screen should also accept the keyboard. Keys 1 to 4 should open the hero in that column. The left and right arrows should move a visible highlight between the columns, and Enter or Space should confirm it. Touch selection must keep working exactly as it does now.

The screen lays out four columns at x = 75, 245, 415 and 585, each 150 wide. Each has a portrait Slot at slotBottom, 20 higher for the telepath, and a label Slot at labelBottom. `render` draws the title, then the four portraits, then the four labels, and then calls `handleSelection` while the batch is still open. `handleSelection` does anything only when `Gdx.input.isTouched()` is true. It unprojects the touch and tests it against each column rectangle from slotBottom to slotTop, opening a `BattleScreen` with the matching `HeroClass`. No key is ever read. A player with only a keyboard can look at the four heroes but cannot pick one.

The wanted behaviour has two parts. The first is a direct pick: keys 1 to 4 map to the columns left to right. The second is a browse-and-confirm path: the arrows move a highlight and Enter or Space confirms it. The browse path only makes sense if the player can see the highlight, so the drawing in `render` has to change as well. I keep the highlight as a single int field, `highlightedColumn`. It holds 0 to 3 for a column and -1 while nothing is highlighted. At -1 the screen looks exactly as it does today, so a touch-only player never notices the feature.

To show the highlight I dim the other columns instead of drawing a frame or marker. A marker would need a new atlas region, and I cannot assume one exists. Tinting needs only `batch.setColor`, which `SpriteBatch` already offers. The drawing goes through a small helper, `drawInColumn(column, slot)`. It sets the batch colour to white when nothing is highlighted or when the slot's column is the highlighted one. Otherwise it sets a grey of `DIMMED` (0.4) on each channel with full alpha, and then draws the slot. `Slot.draw(batch)` probably draws its region through `batch.draw`, which honours the batch colour. That is the assumption the dimming rests on, and it still has to be checked against `Slot`.

I keep the existing draw order: all four portraits first, then all four labels. I could have grouped each portrait with its label in one call per column. That would change the layering whenever a wide portrait overlaps a neighbouring label, and the screen should look unchanged when nothing is highlighted. So the helper takes one slot at a time, and `render` makes eight calls in the same order as the eight `draw` calls they replace.

After the slots, `render` resets the batch colour to opaque white before `handleSelection` and `batch.end()`. Without the reset, the dimmed grey from the last drawn label could carry into the next frame's title, which is drawn before any slot. The title would then be dim whenever a column other than the rightmost is highlighted. With the reset, the title is always drawn in white, as it is now.

For input, I use a lookup array `COLUMN_HEROES` that lists the four `HeroClass` values left to right, so a column index becomes a hero in one place. A parallel array `COLUMN_KEYS` holds `Input.Keys.NUM_1` to `NUM_4`. I list the key codes explicitly rather than computing `NUM_1 + column`, so the mapping does not depend on the key constants being consecutive. This needs an import of `com.badlogic.gdx.Input`. The file already uses `Gdx.input`, so that is the same library.

The key handling goes into a new private method, `handleKeys`. `handleSelection` calls it only in a new `else` branch of the `isTouched` test. The touch branch stays as it is, and touch keeps priority: while a finger or mouse button is down, keys are ignored that frame. Because keys use `isKeyJustPressed`, a key pressed in the same frame as a touch is lost, not queued. I accept that. Touch and keyboard at the same instant is not a real use, and the branch guarantees that one frame never calls `setScreen` twice. That matters because `render` disposes the batch as soon as `game.getScreen()` is no longer this screen.

Inside `handleKeys`, the number keys are checked first. On a match the method calls `selectColumn` and returns at once. Then the arrows are handled. With no highlight, RIGHT starts at column 0 and LEFT starts at column 3, so the first press lands on the end the player pushed toward. After that, LEFT and RIGHT step by one and are clamped with `Math.max(0, …)` and `Math.min(COLUMN_HEROES.length - 1, …)`. I clamp rather than wrap because four columns in a row have an obvious left and right end, and wrapping from the telepath to the superhuman would feel like a jump. Enter and Space confirm only when `highlightedColumn >= 0`, so pressing Enter on a fresh screen does nothing rather than picking an arbitrary hero.

`selectColumn` builds the same `BattleScreen` the touch path builds: `new BattleScreen(game, COLUMN_HEROES[column], null)`. The third argument is null, as in the touch calls. I considered rewriting the four touch tests to call `selectColumn` too. They would shrink, but the task asks for no change in touch behaviour, and leaving those tests alone makes that easy to see.

`show` resets `highlightedColumn` to -1 next to the creation of `touchPosition`. The callers construct a fresh screen each time they open it: the title screen does, and so does the battle screen when it returns here. So the reset only matters if `show` runs again on the same instance. Even then, a stale highlight would be confusing, and the reset costs one line. The class header comment currently says the screen opens the hero "whose column is touched". That becomes incomplete, so I extend it to describe the number keys, the arrows, the Enter or Space confirmation and the dimming.

Here is an example. On a fresh screen today, pressing RIGHT, RIGHT and then Enter does nothing, and every frame draws all eight slots at full colour. With the new lines, the first RIGHT sets `highlightedColumn` to 0. The mage, ninja and telepath slots are then drawn at 0.4 grey, and the superhuman slots stay white. The second RIGHT moves the highlight to 1, so the mage column is bright and the rest are dim. Enter then calls `selectColumn(1)` and opens a `BattleScreen` with `HeroClass.MAGE`. A touch at (300, 200) selected MAGE before this change and still does. Pressing 3 on a fresh screen used to do nothing. It now opens a `BattleScreen` with `HeroClass.NINJA` without any highlight step.

Edge cases at the ends: LEFT with the highlight at 0 keeps it at 0, and RIGHT at 3 keeps it at 3. LEFT on a fresh screen goes straight to 3, the telepath. If LEFT and RIGHT are pressed in the same frame, LEFT wins because it is tested first, which is harmless. Nothing here depends on the viewport or the touch unprojection, so window size has no effect on the keyboard path.

A test in the style of the existing screen tests should pin down four things. First, `NUM_2` on a fresh screen leaves a `BattleScreen` as the current screen. Second, Enter alone leaves the character select screen current. Third, RIGHT followed by Enter opens a battle. Fourth, LEFT at column 0 does not go below 0. If the test harness can inspect drawing, it is also worth checking that the batch colour is white again after `render`, so the title is never dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and four character columns, each a portrait with a name label above it, and opens
- * a BattleScreen for the hero whose column is touched. show builds the camera, viewport and every
+ * a BattleScreen for the hero whose column is touched. Keys 1 to 4 also pick a column directly, and
+ * the left and right arrows move a highlight that Enter or Space confirms; while a column is
+ * highlighted the other columns are drawn dimmed. show builds the camera, viewport and every
  * Slot from the shared atlas, so it must run before resize or render. render draws all slots each
  * frame and then polls input through handleSelection. All layout fields derive from the 800x480
  * world size, so changing width or height moves every slot and touch area.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.ScreenAdapter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -55,6 +58,33 @@
     int mageX = margin + superhumanX + slotWidth;
     int ninjaX = 2 * margin + superhumanX + slotWidth * 2;
     int telepathX = 3 * margin + superhumanX + slotWidth * 3;
+    /**
+     * Hero for each column, left to right; indexes match highlightedColumn and COLUMN_KEYS.
+     */
+    private static final BattleScreen.HeroClass[] COLUMN_HEROES = {
+            BattleScreen.HeroClass.SUPERHUMAN,
+            BattleScreen.HeroClass.MAGE,
+            BattleScreen.HeroClass.NINJA,
+            BattleScreen.HeroClass.TELEPATH
+    };
+    /**
+     * Keys that pick a column directly, left to right.
+     */
+    private static final int[] COLUMN_KEYS = {
+            Input.Keys.NUM_1,
+            Input.Keys.NUM_2,
+            Input.Keys.NUM_3,
+            Input.Keys.NUM_4
+    };
+    /**
+     * Colour level used for the columns that are not highlighted.
+     */
+    private static final float DIMMED = 0.4f;
+    /**
+     * Column highlighted with the arrow keys, 0 to 3 from left to right, or -1 while nothing is
+     * highlighted and every column is drawn at full colour.
+     */
+    int highlightedColumn = -1;
     private Camera camera;
     private Viewport viewport;
     Vector3 touchPosition;
@@ -91,6 +121,7 @@
         viewport = new ScreenViewport(width, height, camera);
 
         touchPosition = new Vector3();
+        highlightedColumn = -1;
         // Label and title region names come from the localized bundle, so Localization.setBundle
         // must have run. Each name must exist in the atlas, because findRegion returns null for an
         // unknown name and the Slot code below reads each region's width.
@@ -164,15 +195,19 @@
                 width / 2 - title.getRegionWidth() / 2,
                 height - title.getRegionHeight() - 70);
 
-        superhumanSlot.draw(batch);
-        mageSlot.draw(batch);
-        ninjaSlot.draw(batch);
-        telepathSlot.draw(batch);
-
-        superhumanLabelSlot.draw(batch);
-        mageLabelSlot.draw(batch);
-        ninjaLabelSlot.draw(batch);
-        telepathLabelSlot.draw(batch);
+        // Same order as before: all portraits, then all labels, each tinted by its column.
+        drawInColumn(0, superhumanSlot);
+        drawInColumn(1, mageSlot);
+        drawInColumn(2, ninjaSlot);
+        drawInColumn(3, telepathSlot);
+
+        drawInColumn(0, superhumanLabelSlot);
+        drawInColumn(1, mageLabelSlot);
+        drawInColumn(2, ninjaLabelSlot);
+        drawInColumn(3, telepathLabelSlot);
+
+        // Back to white so the title at the start of the next frame is never dimmed.
+        batch.setColor(1, 1, 1, 1);
 
         // Called between begin and end, so a screen switch here still leaves this batch to be
         // ended and disposed below.
@@ -214,6 +249,44 @@
                     && y >= slotBottom
                     && y <= slotTop)
                 game.setScreen(new BattleScreen(game, BattleScreen.HeroClass.TELEPATH, null));
+        } else {
+            // Keys are read only while nothing is touched, so one frame opens at most one battle.
+            handleKeys();
         }
     }
+
+    private void handleKeys() {
+        for (int column = 0; column < COLUMN_KEYS.length; column++) {
+            if (Gdx.input.isKeyJustPressed(COLUMN_KEYS[column])) {
+                selectColumn(column);
+                return;
+            }
+        }
+        // The first arrow press starts at the end pushed toward; later presses stop at the ends.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            highlightedColumn = highlightedColumn < 0
+                    ? COLUMN_HEROES.length - 1
+                    : Math.max(0, highlightedColumn - 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            highlightedColumn = highlightedColumn < 0
+                    ? 0
+                    : Math.min(COLUMN_HEROES.length - 1, highlightedColumn + 1);
+        } else if (highlightedColumn >= 0
+                && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            selectColumn(highlightedColumn);
+        }
+    }
+
+    private void selectColumn(int column) {
+        game.setScreen(new BattleScreen(game, COLUMN_HEROES[column], null));
+    }
+
+    private void drawInColumn(int column, Slot slot) {
+        if (highlightedColumn < 0 || highlightedColumn == column)
+            batch.setColor(1, 1, 1, 1);
+        else
+            batch.setColor(DIMMED, DIMMED, DIMMED, 1);
+        slot.draw(batch);
+    }
 }
